Three branches of MapEventLambda.invoke, for index 2, index 6 and the default case, repeat the same sequence: cast the first argument to LatLng and the second to Int, build a fetch event from the pair, hand it to the callback and yield Unit. Only the event type differs, yet each copy has to be read in full to see that. Please remove this repetition so each map branch shows just which event it sends and the shared handling is stated once. Events, argument checks, their order and the Unit result must stay exactly as they are.

The branches for index 2, index 6 and the default case all do one job. Each casts first to LatLng, casts second to Int, constructs an event from the two values, passes it to callback and ends with Unit. The single thing that varies is the constructor: FetchAtms, FetchCashDepositLocations or FetchRewards. Everything around that choice is copied three times, and the default branch even calls the position mapPosition where the other two say location, which hints at a difference that does not exist.

That matters because the copies have to agree. The comment at index 2 already tells the reader that the three events come from the same position and zoom pair, but nothing in the code holds them to it. If someone adjusts how the arguments are taken in one branch, the other two can quietly drift. I want the shared contract to live in one place and each branch to carry only its own event.

I add a private function, sendFetch, that takes both raw arguments and a small builder of type (LatLng, Int) -> Any?. It does the two casts, calls the builder and hands the outcome to callback. The branches then become single expressions such as the one for index 2, which passes a lambda creating FetchAtms(location, zoom). I mark the function inline, so the builder lambdas need no function object of their own and the calls stay about as direct as the code they replace.

One alternative is to have an inner when pick the event and to merge the three indices into one branch. That would test index a second time and lose the plain mapping from index to event that the outer when gives, so I prefer to keep three branches. Another is to pass constructor references instead of lambdas. That is shorter, but it leans on how the event types declare their constructors, which I would have to check first; a lambda makes the very same call the branch makes today. I also leave the neighbouring screen branches alone: they cast first to A0.m and pass a flags value along, which is a different contract from position and zoom, and folding both into one helper would blur the two.

Order is the detail to be careful with. Today the LatLng cast comes first, then the Int cast, then construction, then the callback. sendFetch keeps that sequence, so a bad argument still fails before any event is built or delivered, and when both arguments are wrong it is still the position that fails. The result holds too: sendFetch has a block body and no declared return type, so it returns Unit, and that becomes the value of the branch just as the trailing Unit is now.

Take index 2 with LatLng(40.0, -73.0) and 12. The present lines build FetchAtms from that position and 12, call callback once with it and return Unit; the new lines do the same through sendFetch. Take index 6 with the same position and the string "12". At present the position cast passes, the cast to Int throws ClassCastException and callback is never called. In the new form both casts sit at the top of sendFetch, so the same exception arises at the same step and callback again stays untouched.

The comments stay accurate but shift slightly. The remark about which index sends which event moves above the index 2 branch, since that branch no longer has a block to hold it. The one on the default case moves up in the same way, and its warning that a composer fails the LatLng cast is still right, because the cast now happens inside sendFetch. Nothing public changes: both constructors and the signature of invoke are as before, so callers should need no adjustment.

A test should pin the mapping for index 2, index 6 and an index that falls to the default, such as 14 or -1, using a callback that records what it receives. Each case should see exactly one event of the right type, and invoke should return Unit. One further case with a wrong second argument should check that ClassCastException is thrown and the recording stays empty.

@@ -48,6 +48,16 @@
         this.callback = callback
     }
 
+    /**
+     * Casts the arguments to a map position and an Int zoom, in that order, and hands the event
+     * that build makes from them to the callback. A failed cast throws before anything is sent.
+     */
+    private inline fun sendFetch(first: Any?, second: Any?, build: (LatLng, Int) -> Any?) {
+        val location = first as LatLng
+        val zoom = second as Int
+        callback.invoke(build(location, zoom))
+    }
+
     // Each index selects one of the bundled callbacks.
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (index) {
@@ -69,15 +79,9 @@
                 AtmUi.ZalroTecScreen(callback, composer, changed)
                 Unit
             }
-            2 -> {
-                // Index 2 sends FetchAtms; index 6 and the default branch build
-                // FetchCashDepositLocations and FetchRewards from the same position and zoom pair.
-                val location = first as LatLng
-                val zoom = second as Int
-                val event = FetchAtms(location, zoom)
-                callback.invoke(event)
-                Unit
-            }
+            // Index 2 sends FetchAtms; index 6 and the default branch build
+            // FetchCashDepositLocations and FetchRewards from the same position and zoom pair.
+            2 -> sendFetch(first, second) { location, zoom -> FetchAtms(location, zoom) }
             3 -> {
                 val composer = first as A0.m
                 second as Int
@@ -99,12 +103,8 @@
                 ScreenComposer.ResultScreen(callback, composer, changed)
                 Unit
             }
-            6 -> {
-                val location = first as LatLng
-                val zoom = second as Int
-                val event = FetchCashDepositLocations(location, zoom)
-                callback.invoke(event)
-                Unit
+            6 -> sendFetch(first, second) { location, zoom ->
+                FetchCashDepositLocations(location, zoom)
             }
             7 -> {
                 val composer = first as A0.m
@@ -155,15 +155,9 @@
                 WalletScreens.WalletScreen(callback, composer, changed)
                 Unit
             }
-            else -> {
-                // Indices of 14 and above and all negative ones land here, so an unexpected index
-                // issues a rewards fetch; passing a composer here fails the LatLng cast.
-                val mapPosition = first as LatLng
-                val zoom = second as Int
-                val event = FetchRewards(mapPosition, zoom)
-                callback.invoke(event)
-                Unit
-            }
+            // Indices of 14 and above and all negative ones land here, so an unexpected index
+            // issues a rewards fetch; passing a composer here fails the LatLng cast.
+            else -> sendFetch(first, second) { location, zoom -> FetchRewards(location, zoom) }
         }
     }
 }
